Pausing only responds once more than ten frames have passed since the last toggle, and that number is fixed in the code. Screens that run at different frame rates or need quicker or slower pause input cannot adjust it. Each screen should be able to choose its own delay, with ten kept as the default.

Every logic() call increments timer. toggleGamePaused compares timer against the literal 10 in two places. The first is the pause branch, which flips base.paused and resets timer. The second is the disabled branch, which logs the "Built in Pausing has been disabled" error at the same rate. Since the threshold is a literal, a screen cannot tune its debounce. A fast loop makes the window very short, and a slow one makes pause feel unresponsive.

I want a per-instance field, pauseDelay, set to 10, and a setPauseDelay(int) setter that screens call. Both comparisons will use the field. I am not following the static isPausingEnabled pattern, because timer already belongs to each Utils instance. A static delay would also let one screen change another's debounce. Another option is a constructor argument, but ScreenBase and the tests build Utils with only the screen. A setter leaves those calls untouched. The comment above the first check states "more than 10" and "once per 11 ticks", so it has to describe the field and its default instead.

Negative values would make timer > pauseDelay true even right after timer resets to 0. That would skip the debounce in a way nobody asked for, so the setter clamps with Math.max(0, ticks). A delay of 0 still needs one logic() tick between toggles. The error branch uses the same field on purpose, so a chosen delay also sets how often the disabled-pause error is logged.

Examples. With the default and timer at 11, the toggle is accepted, as it is now. With timer at 6, it is rejected, as it is now. After setPauseDelay(5), timer at 6 is accepted where today's code rejects it. After setPauseDelay(-3), the delay is 0, so a single logic() call is enough before a toggle. A test should check that the default still needs eleven logic() calls, that a smaller delay accepts a toggle earlier, and that a negative delay acts like 0.

@@ -25,6 +25,11 @@
 	
 	// 'TIMERS'
 	int timer = 0;
+	
+	/**
+	 * Number of logic() ticks that must pass before toggleGamePaused accepts another toggle.
+	 */
+	int pauseDelay = 10;
 	
 	public Utils(ScreenBase base) {
 		
@@ -114,6 +119,17 @@
 	}
 	
 	/**
+	 * Sets how many logic() ticks must pass between accepted pause toggles.
+	 * 
+	 * @param ticks minimum ticks between toggles, negative values are treated as 0
+	 */
+	public void setPauseDelay(int ticks) {
+		
+		pauseDelay = Math.max(0, ticks);
+		
+	}
+	
+	/**
 	 * Toggles the games isPasued variable referenced in ScreenBase
 	 * @see {@link ScreenBase#paused}
 	 */
@@ -121,9 +137,9 @@
 		
 		if(isPausingEnabled) {
 
-			// Debounce: a toggle is accepted only after more than 10 logic() ticks, so a key held
-			// every frame flips pause at most once per 11 ticks.
-			if(timer > 10) {
+			// Debounce: a toggle is accepted only after more than pauseDelay logic() ticks (10 by
+			// default), so a key held every frame flips pause at most once per pauseDelay + 1 ticks.
+			if(timer > pauseDelay) {
 				// The sound plays on every accepted toggle, whether pausing or unpausing.
 				AssetManager.getSound("default_pause").play();
 				if(base.paused) {
@@ -145,7 +161,7 @@
 		} else {
 			
 			// The same debounce limits how often the error is logged.
-			if(timer > 10) {
+			if(timer > pauseDelay) {
 				
 				Core.Error("Built in Pausing has been disabled for this Screen/Session");
 				timer = 0;
